The comment adapter says several things more than once. The praise animation exists as two full copies, the test for whether a comment belongs to the logged-in user is spelled out in two places, the reply broadcast is assembled twice, and the jump to the login screen is written three times. A long press also stores the same comment id and author name under two sets of fields. A fix to one copy can easily miss the others. Each of these should be stated once, with everything users and calling screens get today unchanged, including both public animation methods.

The trouble here is repetition, not a wrong result. startAnimation2 carries a full body of its own, yet its opening comment says it follows the same steps as startAnimation: find the row from the stored "pos", raise the praise count in the data, then animate the row if it is on screen. A comment like that is a sign that the second body should not exist. Anyone adjusting how the overlay view is hidden, or what happens for a row that has scrolled away, has to remember to do it twice.

The same pattern shows up around comments. The long-press handler reads getTelePhone() and compares it with LoginAccount's getLoginUserPhone() to choose what the popup offers. The code for the inline reply button makes the identical comparison to decide whether to hide the button. That is one rule, "this comment is mine", and it has no name. If the two copies drift apart, a user could see an inline reply button on a comment whose popup offers delete.

The "action.edittext" broadcast is the third case. The inline reply button builds it from itemData, and the popup's reply button builds it from captured fields, with the same four extras: reply_name, NewsID, ParentID and ParentName. These keys are a contract with whatever receives the broadcast, probably the screen hosting the list, so a misspelling in one copy would break one way of replying while the other went on working. The three hand-built LoginActivity intents are less risky, but they are the same two lines each time.

For the animation I let startAnimation2 call startAnimation and do nothing else. Deleting it would be tidier, but it is public. The detail screens I know of call startAnimation(hot_comment_listview) on this adapter, and some other screen may still use the second name. Keeping the method costs one line and breaks nobody. Before relying on the delegation I compare the two bodies statement by statement, because the comment's word alone is not enough.

Take a concrete case for startAnimation2: the stored "pos" is 7, the first visible position is 5, and the item has 4 praises. The present lines ask for child 2, raise the count to 5, store it in the list, write "5" into comment_num and start R.anim.praise_anim on comment_anim. With the delegation, the one call has to produce exactly that: child 2, a stored count of 5, the text "5" and one run of the animation. It must not raise the count twice, and it cannot, since nothing of the old body stays beside the call.

The off-screen case matters as much. If "pos" is 7 and the visible rows start at 10, getChildAt is asked for index -3 and gives null, so viewHolder is null. The present code has already stored the raised count by then and returns before touching any view. That order is deliberate, because the row shows the new number when it is next bound. The shared path has to keep it, so I leave startAnimation itself untouched and do not rearrange anything while merging.

For ownership I add a small private method, isOwnComment, that takes the comment and returns the result of the phone comparison. It keeps the receiver of equals as it is, so a comment without a phone still fails just as it does now, and a missing login phone still simply compares as not equal. Swapping the operands or adding a null check would quietly alter what happens in those cases, and that is a separate decision from removing the repetition.

With that method the long-press branch collapses. Today a comment whose phone is "100", pressed while "100" is logged in, goes through the if and calls initPopWindow(true); with "200" logged in it calls initPopWindow(false). Passing isOwnComment(itemData) directly gives true and false for the same inputs. The inline button follows suit: View.GONE in the first case and View.VISIBLE in the second, now through one conditional expression. The visibility is still set on every bind, which a recycled row needs.

The reply broadcast needs only three values, not four. In the inline version reply_name and ParentName both come from getRealName(), so sendReplyRequest takes the name once and fills both extras with it. For a comment by "guest" with NewsID "20" and KeyID "7", the intent carries reply_name "guest", NewsID "20", ParentID "7" and ParentName "guest", before and after. Fixing that pairing inside the method also records that the person replied to is the author of the parent comment.

On the popup side this exposes two redundant fields. The long-press handler puts getKeyID() into both intent_keyID and intent_parentID, and it puts getRealName() into intent_parentName while replyName holds the author's name as well. I confirm that replyName is filled from the same getter in that handler, and then intent_parentID and intent_parentName have no job left. Both are private, so no other class can depend on them. The popup's reply then passes replyName, intent_newsID and intent_keyID.

I did consider going further and keeping the pressed CommentList itself in a field, so that the popup could call isOwnComment and read everything from it. That changes when the values are read: the strings are captured at the moment of the long press, whereas a stored item would be read when the button is tapped, after it might have been modified. The gain is small and the behaviour is subtly different, so the captured strings stay.

openLogin takes over the three places that create an Intent for LoginActivity and start it. I leave the isLoginState() checks where they are. Wrapping check and action together would need a callback or a flag, and in the popup the logged-in branch splits again into reply and delete. An explicit if with a one-line else is easier to follow. The delete broadcast, "action.delete.comments" with its keyID extra, occurs once in that branch, so it gains nothing from a method of its own.

All three methods are private and sit just ahead of the ViewHolder class. The anonymous listeners can call them directly, because the listener interfaces declare nothing with those names. No import changes are needed: Intent, LoginActivity and LoginAccount are still used, only from fewer spots. The constructor and the public method signatures stay as they are, so the detail screens that build the adapter with "1" or "3" as the last argument compile as before.

A test worth having compares the two reply routes: for one comment by another user, the inline button and the popup's reply button should send intents with identical action and extras, and when logged out both should open LoginActivity and send nothing. A second should check that the user's own comment hides the inline button and that the popup's button broadcasts the delete request with the right keyID. A third should call startAnimation2 with the row on screen and off, and expect the stored count to rise by exactly one each time.

@@ -80,8 +80,6 @@
 
 	private String intent_keyID;
 	private String intent_newsID;
-	private String intent_parentID = "";
-	private String intent_parentName = "";
 	/**
 	 * Overwritten with the current item's count on every getView call.
 	 */
@@ -146,39 +144,8 @@
 	 * 用于处理点赞的动画
 	 */
 	public void startAnimation2(ListView listView) {
-		// Follows the same steps as startAnimation: locate the row from the stored "pos", raise
-		// its praise count in the data, then animate it if it is on screen.
-		final int firstPos = listView.getFirstVisiblePosition();
-		int pos = PreferenceUtils.getPrefInt(context, "pos", 0);
-		
-		final View view = listView.getChildAt(pos - firstPos);
-		final ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
-
-		int praiseNum = mList.get(pos).getPraiseNum();
-		praiseNum++;
-		
-		mList.get(pos).setPraiseNum(praiseNum);
-		if (viewHolder == null) {
-			return;
-		}
-		viewHolder.comment_num.setText(praiseNum+"");
-		viewHolder.comment_anim.setVisibility(View.VISIBLE);
-		Animation animator = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
-		viewHolder.comment_anim.setAnimation(animator);
-		animator.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {}
-			@Override
-			public void onAnimationRepeat(Animation arg0) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animator) {
-				viewHolder.comment_anim.setVisibility(View.INVISIBLE);
-				animator.cancel();
-			}
-		});
-		
-		animator.start();
+		// Kept as a second public name for the same animation.
+		startAnimation(listView);
 	}
 	
 	@Override
@@ -301,17 +268,9 @@
 				textContent = itemData.getContent();
 				intent_newsID = itemData.getNewsID();
 				intent_keyID = itemData.getKeyID();
-				intent_parentID = itemData.getKeyID();
-				intent_parentName = itemData.getRealName();
 				
-				String phone = itemData.getTelePhone();
-				// A comment counts as the user's own when its phone matches the logged-in user's
-				// phone. This decides whether the popup offers delete or reply and report.
-				if(phone.equals(LoginAccount.getInstance().getLoginUserPhone())){
-					initPopWindow(true);
-				}else{
-					initPopWindow(false);
-				}
+				// Ownership decides whether the popup offers delete or reply and report.
+				initPopWindow(isOwnComment(itemData));
 				
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -322,13 +281,8 @@
 		/*
 		 * 显示回复 删除
 		 */
-		String phone = itemData.getTelePhone();
 		// The inline reply button is hidden on the user's own comments.
-		if(phone.equals(LoginAccount.getInstance().getLoginUserPhone())){
-			holder.reply.setVisibility(View.GONE);
-		}else{
-			holder.reply.setVisibility(View.VISIBLE);
-		}
+		holder.reply.setVisibility(isOwnComment(itemData) ? View.GONE : View.VISIBLE);
 		
 		holder.reply.setOnClickListener(new OnClickListener() {
 			@Override
@@ -336,15 +290,9 @@
 				// If logged in, a reply request is broadcast with this comment as the parent;
 				// otherwise the login screen opens.
 				if(SixteenHourAppApplication.getInstance().isLoginState()){
-					context.sendBroadcast(new Intent("action.edittext")
-					.putExtra("reply_name", itemData.getRealName())
-					.putExtra("NewsID", itemData.getNewsID())
-					.putExtra("ParentID", itemData.getKeyID())
-					.putExtra("ParentName", itemData.getRealName())
-					);
+					sendReplyRequest(itemData.getRealName(), itemData.getNewsID(), itemData.getKeyID());
 				}else{
-					Intent intent_headimg = new Intent(context, LoginActivity.class);
-					context.startActivity(intent_headimg);
+					openLogin();
 				}
 			}
 		});
@@ -396,6 +344,30 @@
 		}
 	}
 
+	/**
+	 * A comment counts as the user's own when its phone matches the logged-in user's phone.
+	 */
+	private boolean isOwnComment(CommentList comment) {
+		return comment.getTelePhone().equals(LoginAccount.getInstance().getLoginUserPhone());
+	}
+
+	/**
+	 * Broadcasts a request to reply to a comment. The comment's author is both the person replied
+	 * to and the parent name.
+	 */
+	private void sendReplyRequest(String name, String newsID, String parentID) {
+		context.sendBroadcast(new Intent("action.edittext")
+		.putExtra("reply_name", name)
+		.putExtra("NewsID", newsID)
+		.putExtra("ParentID", parentID)
+		.putExtra("ParentName", name)
+		);
+	}
+
+	private void openLogin() {
+		context.startActivity(new Intent(context, LoginActivity.class));
+	}
+
 	class ViewHolder {
 		TextView name, reply, content, time, comment_num, comment_anim;
 		LinearLayout comment_layout;
@@ -420,8 +392,7 @@
 				i.putExtra("report_id", intent_keyID);
 				context.startActivity(i);
 			}else{
-				Intent intent_headimg = new Intent(context, LoginActivity.class);
-				context.startActivity(intent_headimg);
+				openLogin();
 			}
 			
 			popupWindow.dismiss();
@@ -438,20 +409,14 @@
 				// reply request with the captured parent, and for the user's own comment it
 				// broadcasts a delete request keyed by the comment's KeyID.
 				if(!isSelfComment){
-					context.sendBroadcast(new Intent("action.edittext")
-					.putExtra("reply_name", replyName)
-					.putExtra("NewsID", intent_newsID)
-					.putExtra("ParentID", intent_parentID)
-					.putExtra("ParentName", intent_parentName)
-					);
+					sendReplyRequest(replyName, intent_newsID, intent_keyID);
 				}else{
 					context.sendBroadcast(
 							new Intent("action.delete.comments").putExtra("keyID", intent_keyID)
 							);
 				}
 			}else{
-				Intent intent_headimg = new Intent(context, LoginActivity.class);
-				context.startActivity(intent_headimg);
+				openLogin();
 			}
 			
 			break;
